The two hand-use constructors on the library record and its media object store whatever they are given. A record built in code can carry a negative episode count, a negative width or duration, or an end/pursuing/enabled flag of 2. It then behaves oddly much later, for instance as a series that silently counts as not finished. Records built by hand should be refused at construction with a clear message naming the bad field, when a count, dimension or duration is below zero or a 0/1 flag holds anything else. Records that Gson fills from server responses should behave exactly as today.

This bean tree has two constructors that take every field as an argument: one on `LibraryDTO` and one on `OssObjectDTO`. Their comments already say who they are for. Gson never calls them, because it allocates the objects and writes fields directly, so they exist only for code that assembles a library record by hand. Today both constructors copy each argument into its field unchanged, with no view on whether the value makes sense for an episode list.

The fields have meanings that limit what values are sensible. `total_plot_num`, `update_plot_num`, `pursuing_total`, `last_episode_id` and `last_episode` are counts or positions, so none of them can sensibly be below zero. `is_end` and `is_pursuing` are used as 0/1 flags. The episode list popup tests `1 == bean.library.is_end` to decide between "已完结" wording with `total_plot_num` and the ongoing wording with `update_plot_num`. The play fragment sets `is_pursuing` to exactly 1 or 0 and later compares it with 0. On the media object, `height`, `width`, `audio_second` and `video_duration` are sizes and durations, and `is_enabled` is another 0/1 flag.

A hand-built record that breaks these rules is not caught anywhere. Suppose code calls the library constructor with total 10, update 12 and is_end 2. Today the record is stored as given. The popup treats it as ongoing, because 2 is not 1, and shows the update count of 12. The fragment's `is_pursuing == 0` check treats any value other than 0 as "already pursuing". The mistake only shows up as wrong UI, far from where the record was built. With the change, the same call throws an IllegalArgumentException reading "is_end must be 0 or 1: 2" in the constructor itself. Total and update pass, because neither is negative. A call with total_plot_num of -1 stops even earlier, with "total_plot_num must not be negative: -1".

I put the checks in the constructors and not on the fields or in some later validation step. The constructors are the one entry point this file owns for hand-built data, and their comments already mark them as that path. Gson bypasses them. That is what I want: server responses keep loading exactly as today, even if the server one day sends an odd flag value, and no screen that works now starts failing on a parse. I also considered clamping bad values, turning -1 into 0 or any non-zero flag into 1. That would hide the caller's bug and produce a plausible-looking but wrong record, so throwing is better for data that comes from program code.

I considered a rule that `update_plot_num` must not exceed `total_plot_num`. It is tempting, but nothing in these lines says a total of 0 cannot mean "not yet known" for an ongoing series, so such a check could reject real records. I leave it out and check only what the fields' use as counts and 0/1 flags guarantees. For the same reason I do not check `OssObjectDTO.type`, whose range is not known here, or `id`. I also do not check `url` or `create_time`, since missing strings are already a normal state for these beans.

To keep both constructors short and their messages uniform, I add two private static helpers to the outer `EpisodeBean`. `requireNonNegative` rejects values below zero, and `requireFlag` rejects anything other than 0 or 1. Each returns the value, so every constructor line stays a single assignment. The nested static classes can call private static members of their enclosing class, so no visibility change is needed. Messages name the field as it is spelled in the JSON, with the offending value appended, which is what someone debugging a bad record would search for. The checks run in field order as each field is assigned, so the first bad field in declaration order is the one reported.

Nothing that callers rely on changes. Field names, types and the Serializable declarations stay as they are, and no new serialized state is added, so saved or cached beans still read back the same. The popup and fragment read and write the fields directly and never touch the constructors, so their assignments of `is_pursuing` and of the shared `oss_object` keep working. Only code that builds a record by hand with bad values now gets an exception it did not get before.

The comments need updating so they stay true. The constructor comment on `LibraryDTO` gains a sentence listing which fields are checked and what is thrown. The `OssObjectDTO` comment keeps its statement that all nine fields are set in declaration order, which still holds, and adds its own list of checks. The file header also notes that hand-built records are checked while Gson-filled ones are not, so nobody assumes the checks cover server data.

A test should pin down a few things. A valid library record with all-zero counts and both flags 0 constructs, and every field keeps the passed value. The same holds with flags of 1 and positive counts. A -1 in each checked count or dimension throws IllegalArgumentException with a message naming that field. A flag of 2 or -1 in `is_end`, `is_pursuing` or `is_enabled` throws with the "must be 0 or 1" message. A second test should parse JSON carrying `is_end` 2 and a negative width through Gson and confirm it still loads unchanged, which shows the response path is untouched.

@@ -3,6 +3,9 @@
  * entries, each of which can carry its own library record. Every nested type implements
  * Serializable, so the whole tree can go through Java serialization, which fails with
  * NotSerializableException if any reachable field's class does not implement it.
+ * Records built by hand through the constructors are checked for negative counts, sizes and
+ * durations and for 0/1 flags holding any other value; records filled in by Gson skip those
+ * checks and keep whatever the response carried.
  */
 package com.pelsalio.moyuapp.bean.base.httpbean;
 
@@ -13,6 +16,26 @@
 
     public LibraryDTO library;
     public List<EpisodeListDTO> episode_list;
+
+    /**
+     * Rejects a count, size or duration below zero in a record built by hand.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a 0/1 flag that holds any other value in a record built by hand.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
 
     public static class LibraryDTO implements Serializable {
 
@@ -29,18 +52,21 @@
         /**
          * Gson does not call this constructor, because it only uses a no-argument one; without it,
          * Gson allocates the object and sets fields directly, so this constructor serves code that
-         * builds a library record by hand.
+         * builds a library record by hand. Such records are checked here: total_plot_num,
+         * update_plot_num, pursuing_total, last_episode_id and last_episode must not be negative,
+         * and is_end and is_pursuing must be 0 or 1, otherwise an IllegalArgumentException names
+         * the first offending field in declaration order.
          */
         public LibraryDTO(String title, int total_plot_num, int update_plot_num, int is_end, OssObjectDTO oss_object, int is_pursuing, int pursuing_total, int last_episode_id, int last_episode) {
             this.title = title;
-            this.total_plot_num = total_plot_num;
-            this.update_plot_num = update_plot_num;
-            this.is_end = is_end;
+            this.total_plot_num = requireNonNegative("total_plot_num", total_plot_num);
+            this.update_plot_num = requireNonNegative("update_plot_num", update_plot_num);
+            this.is_end = requireFlag("is_end", is_end);
             this.oss_object = oss_object;
-            this.is_pursuing = is_pursuing;
-            this.pursuing_total = pursuing_total;
-            this.last_episode_id = last_episode_id;
-            this.last_episode = last_episode;
+            this.is_pursuing = requireFlag("is_pursuing", is_pursuing);
+            this.pursuing_total = requireNonNegative("pursuing_total", pursuing_total);
+            this.last_episode_id = requireNonNegative("last_episode_id", last_episode_id);
+            this.last_episode = requireNonNegative("last_episode", last_episode);
         }
 
         public static class OssObjectDTO implements Serializable {
@@ -57,16 +83,18 @@
 
             /**
              * Same pattern as LibraryDTO: all nine fields are set from the arguments in
-             * declaration order.
+             * declaration order. height, width, audio_second and video_duration must not be
+             * negative and is_enabled must be 0 or 1, otherwise an IllegalArgumentException names
+             * the first offending field.
              */
             public OssObjectDTO(int id, String url, int height, int width, int audio_second, int video_duration, int is_enabled, String create_time, int type) {
                 this.id = id;
                 this.url = url;
-                this.height = height;
-                this.width = width;
-                this.audio_second = audio_second;
-                this.video_duration = video_duration;
-                this.is_enabled = is_enabled;
+                this.height = requireNonNegative("height", height);
+                this.width = requireNonNegative("width", width);
+                this.audio_second = requireNonNegative("audio_second", audio_second);
+                this.video_duration = requireNonNegative("video_duration", video_duration);
+                this.is_enabled = requireFlag("is_enabled", is_enabled);
                 this.create_time = create_time;
                 this.type = type;
             }
